The framework tests each check only one path through their component. The share panel test clicks the QZone button and never the other three, so a button wired to the wrong platform would pass. The web page test never checks that back closes a page with nothing followed. The banner test never checks that its timer was found, or that it survives while the banner is on screen. The picture browser test never opens at the first picture. Each of these should be covered, so breakage in any variant is caught, not just in the one sampled.

The share test opens the panel through ShareUtils.showShareSDKModle and builds the ShareActivity from the started intent. It checks that all four buttons exist, then clicks only R.id.share_btn_qzone. Everything it asserts afterwards (platform, title, text, target URL, media URL, the "QZONE 分享失败" toast) describes the QZone path alone. The weixin, ciclefriend and sina buttons are looked up but never pressed. A button handing its share to the wrong SHARE_MEDIA value, or dropping the title or media, would go unnoticed.

I want a second share test that walks all four buttons with the same content and expects each to reach its own platform. I pair the buttons with SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE, QZONE and SINA in two parallel arrays held as constants, so the existing test and the new one read the same button list. The inline int[] buttons in the first test goes away in favour of the constant, and its `for (int id : ...)` loop iterates the same four ids as before. The opening sequence (show the panel, build the activity from the next started intent) moves into an openSharePanel helper, since both tests need it and the new one needs it once per button.

Each button gets a fresh panel rather than four clicks on one. I do not know whether a share button finishes the panel. Clicking cancel does finish it, which the test already asserts. Building a new activity per platform keeps the iterations independent of that. The existing expectation shows the failure toast as the platform followed by " 分享失败", with "QZONE" for the QZone button. That matches the enum constant's name, so I build the expected text as SHARE_PLATFORMS[i] + " 分享失败". For the sina button this expects SHARE_MEDIA.SINA from ShareAction.last() and the toast "SINA 分享失败". Today that click is never made, so nothing is expected of it.

Toasts need care in the loop. TestServer.await waits until ShadowToast.getTextOfLatestToast() is non-null. After the first iteration the previous platform's toast is still the latest, so the wait would pass at once and the assertions could read stale state. I call ShadowToast.reset() at the top of each iteration so every wait really waits for that click's toast. The first test needs no reset, because Robolectric clears shadows between tests.

The web test loads an http URL with a token header and checks the URL, the header and back navigation through a followed link. It then loads an https URL and an HTML fragment, but for those it checks only what was loaded. The fragment check reads getLastLoadDataWithBaseURL().data. The test's name promises the text is shown as HTML, yet the mime type is never looked at. I add an assertion that the mime type starts with "text/html". I use startsWith rather than equality because a charset suffix would be a legitimate choice for the activity to make. I also check that the title from loadWeb reaches titleTV on this path too.

Back navigation is the other gap in the web test. The first page only checks back after two history entries are pushed. For the https page and the fragment page, no entries are pushed, so nothing was followed. One back should then close the activity straight away. I assert isFinishing() after a single onBackPressed() on both. This relies on the shadow WebView not recording loaded URLs as history entries by itself. That is probably so, since the existing test needs exactly two pushed entries and two backs to finish. The https assertion and the fragment block sit only a few lines apart, so I treat them as one region.

The banner test snapshots the live threads, constructs an ImageSwitcher, and takes the one new thread whose name starts with "Timer-". If no such thread appears, timer stays null. The later timer.join(5000) then fails with a NullPointerException instead of saying what went wrong. The test also never shows the timer alive before removal, so a timer that dies on its own would look like a correct cleanup. I move the thread search into a timerStartedSince helper that asserts a timer was found. After startBannerPlay() and before removeView, I assert the timer is alive.

A banner can be placed on screen and removed without ever calling startBannerPlay(), for example when its data never arrives. The timer is created in the constructor, since the existing search finds it right after construction. Its lifetime should therefore follow the view's attachment, not whether play began. I add a test that attaches the banner, sets two items, skips startBannerPlay(), removes it, and expects the thread to be gone within the same 5000 millisecond join. The helper keeps the two banner tests from repeating the thread search. Thread.getAllStackTraces() returns a fresh map, so the before snapshot holds still while new threads start.

The picture browser test opens at index 1 of two pictures and checks the pager position, the "2/2" index text and the title "二". It then pages back to 0 and checks only the index text "1/2". The opening title shows the titles list is per picture, so after paging the title should follow. I add the expectation that titleTV reads "一" after moving to page 0.

Opening at index 1 also leaves the other start untouched: a browser opened at the first picture. A mistake that ignores the requested index and always shows the last page would pass the present test. I add a test that starts at 0 and expects the pager at 0, the text "1/2" and the title "一". Paging to 1 should then give "2/2" and "二". Together the two tests cover both starting positions and both directions of paging. The URLs and titles are the same lists as before, so the two tests differ only in the starting index.

Some alternatives are worth ruling out. Folding every share platform into the existing test as a loop would make one failing platform hide the result for the rest of the QZone assertions. I keep the original test exactly as it reads, apart from sharing the button list and the opening helper, and put the sweep beside it. Parametrising the class through a Robolectric parameterized runner would bring a new runner and setup for one sweep. A plain loop in the file's own style is enough.

No existing assertion is dropped or weakened. The QZone expectations, the header and history checks, the 5000 millisecond join and the paging check all keep their values. Apart from the added assertions, the only change to existing behaviour is a clearer failure when the banner timer cannot be found. The new expectations pin down what a regression would break: each button reaches its own SHARE_MEDIA with unchanged content, and a page opened with nothing followed closes on one back. A banner's timer lives while it is shown and dies when it leaves, started or not. The browser's index and title track the current picture from either end.

@@ -41,6 +41,9 @@
 
 	private Activity host;
 
+	private static final int[] SHARE_BUTTONS = { R.id.share_btn_weixin, R.id.share_btn_ciclefriend, R.id.share_btn_qzone, R.id.share_btn_sina };
+	private static final SHARE_MEDIA[] SHARE_PLATFORMS = { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA };
+
 	@Before
 	public void setUp() {
 		TestServer.start();
@@ -51,12 +54,26 @@
 		return shadowOf(host).getNextStartedActivity();
 	}
 
+	private ShareActivity openSharePanel() {
+		ShareUtils.showShareSDKModle(host, "西山", "好地方", "http://127.0.0.1/upload/a.png", "http://127.0.0.1/wap/detail.html");
+		return Robolectric.buildActivity(ShareActivity.class, started()).setup().get();
+	}
+
+	private Thread timerStartedSince(Set<Thread> before) {
+		Thread timer = null;
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (!before.contains(t) && t.getName().startsWith("Timer-")) {
+				timer = t;
+			}
+		}
+		assertNotNull(timer);
+		return timer;
+	}
+
 	@Test
 	public void sharePanelHandsTheShareOnAndCancelCloses() throws Exception {
-		ShareUtils.showShareSDKModle(host, "西山", "好地方", "http://127.0.0.1/upload/a.png", "http://127.0.0.1/wap/detail.html");
-		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, started()).setup().get();
-		int[] buttons = { R.id.share_btn_weixin, R.id.share_btn_ciclefriend, R.id.share_btn_qzone, R.id.share_btn_sina };
-		for (int id : buttons) {
+		ShareActivity share = openSharePanel();
+		for (int id : SHARE_BUTTONS) {
 			assertNotNull(share.findViewById(id));
 		}
 		share.findViewById(R.id.share_btn_qzone).performClick();
@@ -73,6 +90,25 @@
 	}
 
 	@Test
+	public void everyShareButtonHandsTheShareToItsOwnPlatform() throws Exception {
+		for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+			ShadowToast.reset();
+			ShareActivity share = openSharePanel();
+			share.findViewById(SHARE_BUTTONS[i]).performClick();
+			TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+			ShareAction last = ShareAction.last();
+			assertEquals(SHARE_PLATFORMS[i], last.getPlatform());
+			assertEquals("西山", last.getTitle());
+			assertEquals("好地方", last.getText());
+			assertEquals("http://127.0.0.1/wap/detail.html", last.getTargetUrl());
+			assertEquals("http://127.0.0.1/upload/a.png", last.getMedia().getUrl());
+			assertEquals(SHARE_PLATFORMS[i] + " 分享失败", ShadowToast.getTextOfLatestToast());
+			share.findViewById(R.id.share_view_cancel).performClick();
+			assertTrue(share.isFinishing());
+		}
+	}
+
+	@Test
 	public void loadWebTakesUrlsAndShowsOtherTextAsHtml() {
 		HashMap<String, String> headers = new HashMap<String, String>();
 		headers.put("token", "t1");
@@ -93,27 +129,44 @@
 		BaseWebActivity.loadWeb(host, "关于", "https://127.0.0.1/about.html");
 		web = Robolectric.buildActivity(BaseWebActivity.class, started()).setup().get();
 		assertEquals("https://127.0.0.1/about.html", shadowOf((WebView) web.findViewById(R.id.content_wv)).getLastLoadedUrl());
+		// nothing followed yet: the first back closes
+		web.onBackPressed();
+		assertTrue(web.isFinishing());
 
 		BaseWebActivity.loadWeb(host, "关于", "<p>西山</p>");
 		web = Robolectric.buildActivity(BaseWebActivity.class, started()).setup().get();
 		webView = (WebView) web.findViewById(R.id.content_wv);
 		assertEquals("<p>西山</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
+		assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().mimeType.startsWith("text/html"));
+		assertEquals("关于", web.titleTV.getText().toString());
+		web.onBackPressed();
+		assertTrue(web.isFinishing());
 	}
 
 	@Test
 	public void bannerEndsItsTimerWhenTakenOffTheScreen() throws Exception {
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		ImageSwitcher banner = new ImageSwitcher(host);
-		Thread timer = null;
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (!before.contains(t) && t.getName().startsWith("Timer-")) {
-				timer = t;
-			}
-		}
+		Thread timer = timerStartedSince(before);
 		ViewGroup content = (ViewGroup) host.findViewById(android.R.id.content);
 		content.addView(banner);
 		banner.setViewItems(Arrays.asList(new View(host), new View(host)));
 		banner.startBannerPlay();
+		// still on the screen: the timer keeps turning the pages
+		assertTrue(timer.isAlive());
+		content.removeView(banner);
+		timer.join(5000);
+		assertFalse(timer.isAlive());
+	}
+
+	@Test
+	public void bannerEndsItsTimerEvenIfItNeverPlayed() throws Exception {
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		ImageSwitcher banner = new ImageSwitcher(host);
+		Thread timer = timerStartedSince(before);
+		ViewGroup content = (ViewGroup) host.findViewById(android.R.id.content);
+		content.addView(banner);
+		banner.setViewItems(Arrays.asList(new View(host), new View(host)));
 		content.removeView(banner);
 		timer.join(5000);
 		assertFalse(timer.isAlive());
@@ -132,5 +185,22 @@
 		assertEquals("二", browser.titleTV.getText().toString());
 		pager.setCurrentItem(0);
 		assertEquals("1/2", index.getText().toString());
+		assertEquals("一", browser.titleTV.getText().toString());
+	}
+
+	@Test
+	public void pictureBrowserOpensAtTheFirstPictureAndPagesForward() {
+		ArrayList<String> urls = new ArrayList<String>(Arrays.asList("http://127.0.0.1/upload/a.png", "http://127.0.0.1/upload/b.png"));
+		ArrayList<String> titles = new ArrayList<String>(Arrays.asList("一", "二"));
+		PictureViewActivity.startPictureBrowsing(host, 0, urls, titles);
+		PictureViewActivity browser = Robolectric.buildActivity(PictureViewActivity.class, started()).setup().get();
+		ViewPager pager = (ViewPager) browser.findViewById(R.id.viewpager);
+		TextView index = (TextView) browser.findViewById(R.id.tv_index);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/2", index.getText().toString());
+		assertEquals("一", browser.titleTV.getText().toString());
+		pager.setCurrentItem(1);
+		assertEquals("2/2", index.getText().toString());
+		assertEquals("二", browser.titleTV.getText().toString());
 	}
 }
